The Play Games tests check that Games calls are dropped only before the very first sign-in. Nothing checks what happens after the player signs out, after a cancelled account choice, or after signing in again. A regression that leaves the sign-in flag set after sign-out, or after a failed sign-in, would let unlocks, scores and screens through without any test noticing. The gating of Games calls needs to be pinned across the whole sign-in lifecycle. The "calls leave no trace" check should be shared rather than written out each time.

Today the suite has one place that proves the Games calls are gated by sign-in: the achievements test. It runs a local array of five calls before `signIn` and then asserts three things. `a1` is still locked, `lb` has a best score of -1, and no activity was started for a result. The sign-in test only checks that `AMG.GPGIsSigned` is false after `AMG.GPGSignOut`. The cancelled-choice test only checks that the fail message reaches Unity. Neither test looks at what the Games calls do in those states.

That leaves real holes. The plugin likely tracks signed-in state in its own flag or client. Sign-out could reset the flag that `GPGIsSigned` reads while a connected client is still used by the unlock and submit paths. The tests would stay green. The same goes for the cancelled path. `onActivityResult` with `RESULT_CANCELED` sends "AMGAndroid_NotifyGPGSignResult fail", but nothing proves the player is actually left signed out. The sign-in test also never asserts that `GPGIsSigned` is true before sign-out. Its false check after sign-out would pass just as well if sign-in never set the flag at all.

The natural approach is to make the existing "no trace" check reusable. The five calls move to a static `GAMES_CALLS` array next to `signIn`. A helper, `assertGamesCallsIgnored(MainActivity)`, runs them and makes the same three assertions the achievements test makes today. The achievements test then calls the helper before sign-in and loops over `GAMES_CALLS` after it. Its checks stay exactly as strict. They simply live in one place, and the new cases reuse them.

I considered copying the loop and three assertions into each new test. Three copies of the same expectations would drift. A helper named for what it proves reads better at the call sites. I also considered parameterising the helper on achievement and leaderboard ids. Nothing needs that: every case that expects no trace uses the same `a1` and `lb`, and the file never hints at other ids.

The sign-in test gains one assertion. `AMG.GPGIsSigned` must equal true right before `AMG.GPGSignOut` is called. I use `assertEquals(true, …)` for the same reason the existing comment gives for false. `call` returns an Object, and comparing against the boxed Boolean keeps the style.

The cancelled-choice test needs the `MainActivity` itself, not only its shadow, so the helper can query `getNextStartedActivityForResult`. I keep the `ShadowActivity` variable under the same name, built from a separately held `main`. The request-code and `callOnActivityResult` lines therefore read exactly as before. After the fail message it asserts that `GPGIsSigned` is false. It then runs the helper, so with no account and a cancelled choice, `a1` stays locked and `lb` keeps -1. One edge here is the outstanding IntentSender request. It lives on a different shadow record from the started-for-result activities, so the helper's null check does not trip on it.

Two new tests cover the rest of the lifecycle. The first signs in, signs out and runs the helper. Under today's lines nothing runs the calls after a sign-out. With the new case, `Games.Achievements.isUnlocked("a1")` must be false and `Games.Leaderboards.getBestScore("lb")` must be -1 after the five calls. The second test covers signing in again. It signs in, signs out, then calls `AMG.StartService` alone, because the account added by `signIn` is still on the shadow AccountManager. Calling `signIn` a second time would add the same account twice, which is not what a returning player does. After the second start it expects `GPGIsSigned` to be true. After the calls it expects `a1` unlocked and `lb` at 500.

I deliberately leave `a2` steps and the two screen actions out of the re-sign-in test. The achievements test already pins those. Repeating them would only make the new case fragile to ordering details it is not about. I also do not assert how many success messages `received()` holds after the second start. The buffer's accumulation behaviour probably holds across calls, but it is not what this change is about.

The new tests rely on one assumption: `Games` state starts fresh for each test. The existing achievements test already relies on that by asserting `a1` is locked and `lb` is -1 right after launch. So I reuse the same ids without worrying about leakage between cases.

The class header describes what the file exercises. It now mentions sign-out and states that Games calls are checked to be dropped whenever the player is not signed in, so the comment matches the cases. The local comment in the achievements test that listed the three no-trace conditions moves onto the helper, since that is now where they are checked. The after-sign-in comment stays unchanged. No production names change, no check is dropped or loosened, and the account-store test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Exercises Play Games sign-in, achievements, leaderboards and the per-version account store
- * through AMG calls. Sign-in succeeds when a Google account is on the shadow AccountManager before
- * AMG.StartService. Without one, the test sees an IntentSender request and cancels it. The Games
- * classes are queried directly to see what the calls recorded.
+ * Exercises Play Games sign-in and sign-out, achievements, leaderboards and the per-version account
+ * store through AMG calls. Sign-in succeeds when a Google account is on the shadow AccountManager
+ * before AMG.StartService. Without one, the test sees an IntentSender request and cancels it. The
+ * Games classes are queried directly to see what the calls recorded, and Games calls are checked to
+ * be dropped whenever the player is not signed in.
  */
 package com.calreto.pool2017;
 
@@ -31,10 +32,24 @@
 		UnityHost.call("AMG.StartService");
 	}
 
+	// The five Games calls that may only reach Games while the player is signed in.
+	static final String[] GAMES_CALLS = { "AMG.GPGUnlockAchievement a1", "AMG.GPGAddAchievementScore a2 3",
+			"AMG.GPGSubmitLeaderBoardScore lb 500", "AMG.GPGOpenAchievements", "AMG.GPGOpenLeaderBoards" };
+
+	// Runs GAMES_CALLS and checks they left no trace: a1 stays locked, lb has no best score (-1)
+	// and no screen opens for a result.
+	static void assertGamesCallsIgnored(MainActivity activity) throws Exception {
+		for (String call : GAMES_CALLS) UnityHost.call(call);
+		assertFalse(Games.Achievements.isUnlocked("a1"));
+		assertEquals(-1, Games.Leaderboards.getBestScore("lb"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void signInSucceedsWithAGoogleAccountAndSignsOut() throws Exception {
 		signIn(UnityHost.launch(null));
 		assertTrue(UnityHost.received(), UnityHost.received().contains("AMGAndroid_NotifyGPGSignResult success\n"));
+		assertEquals(true, UnityHost.call("AMG.GPGIsSigned"));
 		UnityHost.call("AMG.GPGSignOut");
 		// call returns an Object, so false is compared with the boxed Boolean that GPGIsSigned
 		// returned.
@@ -43,35 +58,55 @@
 
 	@Test
 	public void cancelledAccountChoiceFailsSignIn() throws Exception {
-		ShadowActivity activity = shadowOf(UnityHost.launch(null));
+		MainActivity main = UnityHost.launch(null);
+		ShadowActivity activity = shadowOf(main);
 		UnityHost.call("AMG.StartService");
 		// With no account, StartService leaves an IntentSender request with code 9001. Answering
 		// it with RESULT_CANCELED and no data must give the fail message.
 		assertEquals(9001, activity.getLastIntentSenderRequest().requestCode);
 		activity.callOnActivityResult(9001, Activity.RESULT_CANCELED, null);
 		assertTrue(UnityHost.received(), UnityHost.received().contains("AMGAndroid_NotifyGPGSignResult fail\n"));
+		// A failed sign-in leaves the player signed out, so the Games calls still leave no trace.
+		assertEquals(false, UnityHost.call("AMG.GPGIsSigned"));
+		assertGamesCallsIgnored(main);
 	}
 
 	@Test
 	public void achievementsAndLeaderboardsReachGamesOnlyWhenSignedIn() throws Exception {
 		MainActivity activity = UnityHost.launch(null);
-		String[] calls = { "AMG.GPGUnlockAchievement a1", "AMG.GPGAddAchievementScore a2 3", "AMG.GPGSubmitLeaderBoardScore lb 500",
-				"AMG.GPGOpenAchievements", "AMG.GPGOpenLeaderBoards" };
-		// Before sign-in, these five calls must leave no trace: a1 stays locked, lb has no best
-		// score (-1) and no screen opens for a result.
-		for (String call : calls) UnityHost.call(call);
-		assertFalse(Games.Achievements.isUnlocked("a1"));
-		assertEquals(-1, Games.Leaderboards.getBestScore("lb"));
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Before sign-in, the five Games calls must leave no trace.
+		assertGamesCallsIgnored(activity);
 		signIn(activity);
 		// After sign-in, the same calls unlock a1, add 3 steps to a2, post 500 to lb and open both
 		// screens.
-		for (String call : calls) UnityHost.call(call);
+		for (String call : GAMES_CALLS) UnityHost.call(call);
 		assertTrue(Games.Achievements.isUnlocked("a1"));
 		assertEquals(3, Games.Achievements.getSteps("a2"));
 		assertEquals(500, Games.Leaderboards.getBestScore("lb"));
 		assertEquals(Games.LeaderboardsApi.ACTION_SHOW_LEADERBOARDS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 		assertEquals(Games.AchievementsApi.ACTION_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void signingOutStopsGamesCallsAgain() throws Exception {
+		MainActivity activity = UnityHost.launch(null);
+		signIn(activity);
+		UnityHost.call("AMG.GPGSignOut");
+		// After sign-out, the calls must be dropped just as they are before sign-in.
+		assertGamesCallsIgnored(activity);
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutReachesGames() throws Exception {
+		MainActivity activity = UnityHost.launch(null);
+		signIn(activity);
+		UnityHost.call("AMG.GPGSignOut");
+		// The account is still on the AccountManager, so StartService alone signs in again.
+		UnityHost.call("AMG.StartService");
+		assertEquals(true, UnityHost.call("AMG.GPGIsSigned"));
+		for (String call : GAMES_CALLS) UnityHost.call(call);
+		assertTrue(Games.Achievements.isUnlocked("a1"));
+		assertEquals(500, Games.Leaderboards.getBestScore("lb"));
 	}
 
 	@Test
